The decision whether to show the notification permission prompt when leaving a room is hard to read. It is spread over two nested conditions, and one of them contains a branch that only yields true. Someone changing the prompt rules can easily misread when the prompt appears. Make the rule readable as one statement, with no difference in when the prompt appears or how the room is left.

In the leaving branch, the prompt depends on three facts: whether notificationPromptConfig is enabled for RoomMediaType.Audio, whether permissionHelper reports notifications missing, and whether POST_NOTIFICATIONS is missing on API 33 or later. The present code puts the first fact in an outer if and the other two in an inner if. The API check is itself an if expression used as a Boolean operand, and its else branch is the literal true. Neither if has an else branch of its own, and the outer one contains nothing but the inner one, so the nesting carries no meaning. Every failing check simply falls through to leaveRoom().

I want one condition joined with &&, in the same order as today. The version part becomes Build.VERSION.SDK_INT < 33 || !PermissionUtils.isGranted(...), which says directly that the system permission matters only from API 33. Order matters here because short-circuiting decides which calls run. When the config is disabled, the helper must still not be asked, and below 33 isGranted must still not be called. The || form keeps that, since its left side is already true below 33.

Two examples confirm the equivalence. Take API 30 with the config enabled and hasAllPermissions returning false. The present inner if expression takes its else branch and gives true, so the prompt is shown. Under the new condition, 30 < 33 is true, so the prompt is shown as well. Now take API 34 with the same config and helper answers, but with POST_NOTIFICATIONS granted. At present !isGranted gives false, the inner block is skipped and leaveRoom() runs. With the new condition, 34 < 33 is false and !isGranted is false, so execution again reaches leaveRoom().

I considered moving the check into a separate private function. It would need activity as a parameter, and the rule is used only once, so a flat condition with a short comment is enough. The childFragmentManager local can go too, because only the show call uses it, and reading it there keeps that detail inside the prompt branch. The one subtlety is that the child fragment manager is then read after the permission checks, and not at all when no prompt is shown. That should be harmless, because the fragment is presumably attached whenever an activity is available for the check. I keep leaveAfterPrompt as a named local, since its name and comment explain how the dismiss path differs from leaveRoom.

The return after show has to stay, otherwise the room would be left while the prompt is still open. The back-press callback passes true for leaving, so it is the path that reaches this condition, while GameRoomFragment passes false and goes straight to exitRoomAndOpenTrending(). A test should pin down that a disabled config, a satisfied helper, or a granted POST_NOTIFICATIONS on API 33 each leads to leaveRoom without a prompt. It should also check that on API 32 a negative helper answer alone is enough to show the prompt, and that leaveRoom then waits for a callback.

@@ -32,33 +32,28 @@
         }
         if (leaving) {
             val viewModel = fragment.audioViewModel
-            val childFragmentManager = fragment.childFragmentManager
             val leaveRoom = { fragment.leaveRoom(exitRoomAndOpenTrending) }
             // The dismiss path passes leaveRoom to the view model's dismiss handler instead of
             // calling it directly.
             val leaveAfterPrompt = { viewModel.onNotificationPromptDismissed(leaveRoom) }
             // Before leaving an audio room, offer the notification permission prompt if it is still missing
-            if (viewModel.notificationPromptConfig.isEnabledFor(RoomMediaType.Audio)) {
-                // The prompt is shown only when the helper reports notifications missing and, on
-                // API 33 or later, POST_NOTIFICATIONS is also not granted; below 33 the second
-                // check always counts as missing.
-                if (!viewModel.permissionHelper.hasAllPermissions(arrayOf(AppPermissions.NOTIFICATIONS)) &&
-                    (if (Build.VERSION.SDK_INT >= 33) {
-                        !PermissionUtils.isGranted(activity, "android.permission.POST_NOTIFICATIONS")
-                    } else {
-                        true
-                    })
-                ) {
-                    viewModel.notificationPermissionPrompt.show(
-                        childFragmentManager,
-                        NotificationPermissionsTrigger.LeaveLiveRoom,
-                        leaveRoom,
-                        leaveAfterPrompt,
-                    )
-                    // Returning skips leaveRoom here, so leaving is left to the callbacks handed
-                    // to the prompt.
-                    return
-                }
+            // The prompt is shown only when it is enabled for audio rooms, the helper reports
+            // notifications missing and, on API 33 or later, POST_NOTIFICATIONS is also not
+            // granted; below 33 that last check is skipped.
+            if (viewModel.notificationPromptConfig.isEnabledFor(RoomMediaType.Audio) &&
+                !viewModel.permissionHelper.hasAllPermissions(arrayOf(AppPermissions.NOTIFICATIONS)) &&
+                (Build.VERSION.SDK_INT < 33 ||
+                    !PermissionUtils.isGranted(activity, "android.permission.POST_NOTIFICATIONS"))
+            ) {
+                viewModel.notificationPermissionPrompt.show(
+                    fragment.childFragmentManager,
+                    NotificationPermissionsTrigger.LeaveLiveRoom,
+                    leaveRoom,
+                    leaveAfterPrompt,
+                )
+                // Returning skips leaveRoom here, so leaving is left to the callbacks handed
+                // to the prompt.
+                return
             }
             leaveRoom()
         } else {
